Holding the select key (D-pad centre or Enter) on a card or a logo row acts many times instead of once. Every auto-repeated key-down is treated as a fresh press, so a long press clicks a card again and again, or opens the same series repeatedly. The same thing can happen after holding Enter in the search field: once focus jumps to the first result, the repeats land on that row and open it. The file's own header promises that each press acts once. It should: one press, one action, however long the key is held. The series menu should keep receiving repeats as it does today.

The listener filters on `event.getAction() != KeyEvent.ACTION_DOWN` and returns false for anything else. The header comment concludes from this that each press acts once. That conclusion does not hold. When a key is held, Android keeps sending ACTION_DOWN events, and each one carries a growing `getRepeatCount()`. The action check lets every one of them through.

For kinds 2 and 4, each such event reaches `view.performClick()`. In the default branch, used by ProviderViewHolder with kind 7, each one reaches `provider.openConsumer.accept(...)`. So a held select key produces a stream of clicks or opens, not a single one.

Take a FloatingChannelViewHolder card (kind 2) where the user holds DPAD_CENTER. The key-down events arrive with repeat counts 0, 1, 2, 3 and so on. Today every one of them calls `performClick()`, so the card is clicked once per repeat.

There is a less obvious route through the search screen (kind 5). The user holds Enter in the search field while results are showing. The first key-down, with repeat count 0, hides the keyboard and calls `requestFocus()` on `resultsRecycler.getChildAt(0)`. The repeats that follow, with counts 1, 2 and so on, go to whichever view now has focus: the first result row. That row's listener is probably one of these same card or provider kinds. Because it does not tell repeats apart, it opens the row while the user is still just holding the key that started the search.

The fix reads `event.getRepeatCount() > 0` once, next to `select`, as a `repeat` flag. Both select-acting branches then check it before acting. In the case 2/4 branch and in the default branch, a repeat of the select key returns true straight away, before `performClick()` or the holder lookup. I return true rather than false on purpose. The press has already been handled on its first key-down. Returning false would hand the repeats to the view's own select handling, which could press or act on the view again. Consuming them keeps the whole press owned by this listener. In the default branch the check sits before `getBindingAdapterPosition()`, so a repeat never touches the adapter at all.

One alternative the code suggests is to act on key-up instead of key-down, as the view's own click handling does. That would change when every card and row reacts, and it would break the rule in the header that key-up always falls through. Another option is to reject repeats at the top of `onKey` for every kind. That is too broad. Kind 6 passes keys to `series.onKeyDown`, and that screen probably expects repeats so a held arrow keeps moving through its menu. Kind 5 lets a held DPAD_DOWN fall back to normal focus movement when there are no results. So I leave cases 5 and 6 as they are. The check applies only where the select key triggers a one-shot action.

Case 5 needs no change of its own. Its first Enter or Down moves focus away from the search field whenever results exist, so later repeats go to the focused row, which now swallows them. When there are no results, a repeated Enter still returns true as before and only hides an already hidden keyboard. That is harmless. Non-select keys in the guarded branches are unaffected, because `if (!select) return false` still comes before the repeat check. A held arrow on a card therefore keeps moving focus as it does today.

The comments need to match the new behaviour. The header currently attributes "each press acts once" to the key-down filter. It should say that key-down events are handled, key-up falls through, and select repeats on cards and logo rows are consumed without acting. The class doc should say the click and the open happen once per press, and that kind 6 still passes repeats on. A short note in case 6 records that repeats deliberately go through to `onKeyDown` there.

After the change, the same held DPAD_CENTER on the kind 2 card gives one `performClick()` for repeat count 0. The events with counts 1, 2, 3 return true and do nothing else. In the search example, Enter at count 0 still hides the keyboard and focuses child 0. The repeats then reach the row, are consumed, and open nothing.

A test should build KeyEvents with the KeyEvent constructor that takes a repeat count. It should pin down four things. For kinds 2, 4 and 7, a select key-down with repeat 0 acts exactly once and returns true. The same key-down with repeat 1 returns true without calling `performClick()` or `openConsumer`. A non-select key with repeat 1 still returns false. For kind 6, a repeated key is still forwarded to `onKeyDown` while the menu is expanded.

@@ -1,8 +1,10 @@
 /*
  * Routes key presses from several views to their screens by an integer kind fixed at construction,
- * with the owner's type depending on that kind. Only key-down events are handled, so each press
- * acts once and key-up always falls through. Returning true consumes the key; false leaves the
- * view's default focus or text handling in charge.
+ * with the owner's type depending on that kind. Only key-down events are handled and key-up always
+ * falls through. A held key sends further key-down events with a repeat count above zero; for the
+ * select key on cards and logo rows those repeats are consumed without acting, so each press acts
+ * once. Returning true consumes the key; false leaves the view's default focus or text handling in
+ * charge.
  */
 package com.example.myapplication;
 
@@ -15,8 +17,9 @@
 
 /**
  * Key listener shared by several views; kind selects the handler. Kinds 2 and 4 turn the select
- * key into the card's click, 5 sends the search field's Enter or Down to the results, 6 applies the
- * series screen's menu rules while the menu is open, and 7 opens the series of a logo row.
+ * key into one click of the card per press, 5 sends the search field's Enter or Down to the
+ * results, 6 applies the series screen's menu rules while the menu is open, and 7 opens the series
+ * of a logo row once per press. Kind 6 passes repeated key-downs on unchanged.
  */
 public final class KeyEventListener implements View.OnKeyListener {
     public final Object owner;
@@ -31,10 +34,15 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
         boolean select = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        // Zero for the first key-down of a press, higher for each auto-repeat while the key is held.
+        boolean repeat = event.getRepeatCount() > 0;
         switch (kind) {
             case 2:
             case 4:
                 if (!select) return false;
+                // The click already happened on the first key-down; repeats are swallowed so the
+                // view's own select handling does not act on them either.
+                if (repeat) return true;
                 view.performClick();
                 return true;
             case 5: {
@@ -53,13 +61,17 @@
             case 6: {
                 Series series = (Series) owner;
                 // Keys reach the screen's onKeyDown only while its menu is open; otherwise false
-                // leaves them to the view.
+                // leaves them to the view. Repeats are passed on unfiltered here; the screen's
+                // onKeyDown decides what a held key does.
                 return series.menuExpanded && series.onKeyDown(keyCode, event);
             }
             // Every kind other than 2, 4, 5 and 6 lands here and needs a ProviderViewHolder as
             // owner.
             default: {
                 if (!select) return false;
+                // The series was opened on the first key-down; opening it again for every repeat
+                // would act many times for one press, so repeats are only consumed.
+                if (repeat) return true;
                 ProviderViewHolder holder = (ProviderViewHolder) owner;
                 int position = holder.getBindingAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound to an item, so
